Binding a project row repeats itself. The code that makes a view tappable is written out separately for the name, the row layout and each paragraph. The start and end dates go through two near-identical checks, and both branches of the paragraph code clear the old paragraph views. A later change to any of these rules has to be made in several spots and is easy to miss in one. Please simplify the row binding so each rule is stated once. Rows must look and respond exactly as today, including the spacing in the date line, and nothing changes for callers.

The binding code handles four things for a non-null project: the name, the date line, the tappable row layout and the paragraph views. Three of these contain the same idea written more than once. None of it is wrong in its results, so this is purely about making the rules easier to see and harder to break.

The most important repetition is the tap wiring. A view only works as a selector if it gets both a tag under R.id.app_tag and this adapter as its click listener, because onClick takes the ProjectDTO straight from that tag. Today the pair of calls appears for mName, for mLayout and for each paragraph's text view. If someone adds another tappable view and sets the listener but forgets the tag, onClick gets null as its project. The two calls belong together, so I want one private method that takes a view and the object it should select.

I place that method right after onClick rather than beside the binding code. The writer of the tag and its reader are two halves of one contract, and the comment explaining the tag currently sits next to the name view only. Moving that explanation onto the shared method puts it where it covers all three uses. The parameter type is View, which accepts the text views as well as the row layout, and ProjectDTO covers both projects and paragraphs.

The date line is the second repetition. The start and end parts each check for null, then for a length above zero, then append a label, a space and the date. The only differences are the label resource, the date and the five spaces that follow the start part. I split this into one small method that produces a labelled date or an empty string, and another that joins the two results. The getters then also run once each per bind instead of up to three times.

The join needs care, since the obvious tidy version would change the text. The present lines append the five spaces together with the start date, whether or not an end date follows. Take a start of 2020-01-01 and no end, and suppose the labels resolve to Start and End: the text today is "Start 2020-01-01" plus five trailing spaces. The new code returns the start part, the same five spaces and an empty end part, so the string is identical. Putting the gap in only when both dates exist would look neater, but it would alter the text, and this work is not meant to do that.

The other combinations also come out the same. With 2020-01-01 and 2020-02-01 both versions give "Start 2020-01-01", five spaces, then "End 2020-02-01". With only the end date, the start part is empty, so the result is just "End 2020-02-01" with no leading gap. With both dates null or empty, the result is an empty string, and it still goes to mDesc.setText, so a recycled row loses its old dates. The existing comment above the date line remains accurate.

The third repetition is removeAllViews, called first in the paragraph branch and again as the whole of the else branch. Since both paths clear the container, I can clear it once before looking at the paragraphs and drop the else. The size check can go too, because a loop over an empty list adds nothing. The null check must stay, or the for loop would throw for a project without a paragraph list. The comment there speaks of both branches, so it needs rewording.

A recycled holder shows that this holds. Say it carries two paragraph views from its previous project and is now bound to one whose list is null. Today the else branch empties the container; afterwards the unconditional clear does, and the null check skips the loop. Bound to a project with three paragraphs instead, both versions clear the two old views and add three, each tagged with its own paragraph rather than the parent project.

I considered moving the paragraph loop into its own method as well, but it exists in only one place, and once the clearing is hoisted it reads well where it stands. I also leave the joining rule out of the labelled-date method: a separator argument would mix formatting one date with laying out the whole line. Everything new is private, so the screen that constructs the adapter with itself and hands it a list through setList needs no change.

A test should pin the date text for all four combinations of present and missing dates, with the trailing five spaces in the start-only case compared exactly. It should also rebind one holder from a project with paragraphs to one with a null list and one with an empty list, and expect no paragraph views either time. Finally, tapping the name, the row layout and a paragraph should each deliver the object that view was bound to, with the paragraph tap delivering the paragraph.

@@ -80,45 +80,27 @@
             final ProjectDTO item = mItems.get(position);
             if(item != null){
                 holder.mName.setText(item.getName());
-                // onClick reads this tag, which is why the name, the row layout and every
-                // paragraph view each carry the object they select.
-                holder.mName.setTag(R.id.app_tag,item);
-                holder.mName.setOnClickListener(this);
+                makeSelectable(holder.mName, item);
 
                 // The start and end parts are added independently. With both present the text
                 // reads start label, date, five spaces, end label, date. With neither it stays
                 // empty, which also clears text left by a recycled row.
-                String desc = "";
+                holder.mDesc.setText(dateLine(item));
+                makeSelectable(holder.mLayout, item);
 
-                if(item.getStartDate() != null &&
-                        item.getStartDate().length() > 0 ){
-                    desc += context.getString(R.string.pm_proj_start) + " " + item.getStartDate() + "     ";
-                }
-
-                if(item.getEndDate() != null &&
-                        item.getEndDate().length() > 0 ){
-                    desc += context.getString(R.string.pm_proj_end) + " " + item.getEndDate();
-                }
-                holder.mDesc.setText(desc);
-                holder.mLayout.setTag(R.id.app_tag,item);
-                holder.mLayout.setOnClickListener(this);
-
-                // Views are cleared first in both branches because holders are recycled; otherwise
-                // a reused row would keep the previous project's paragraph views and add new ones
-                // after them.
-                if(item.getParagraphs() != null && item.getParagraphs().size() > 0){
-                    holder.paragraphs_layout.removeAllViews();
+                // Views are always cleared first, with or without new paragraphs, because holders
+                // are recycled; otherwise a reused row would keep the previous project's paragraph
+                // views and add new ones after them.
+                holder.paragraphs_layout.removeAllViews();
+                if(item.getParagraphs() != null){
                     for(ProjectDTO paragraph: item.getParagraphs()){
                         TextView textView =(TextView) LayoutInflater.from(context).inflate(R.layout.oa_proj_selector_paragraphs,null);
                         textView.setText(paragraph.getName());
                         // A paragraph view is tagged with the paragraph itself, so tapping it
                         // selects that paragraph rather than its parent project.
-                        textView.setTag(R.id.app_tag,paragraph);
-                        textView.setOnClickListener(this);
+                        makeSelectable(textView, paragraph);
                         holder.paragraphs_layout.addView(textView);
                     }
-                }else{
-                    holder.paragraphs_layout.removeAllViews();
                 }
             }
         } catch (Exception e) {
@@ -126,6 +108,26 @@
             // rather than crashing the list.
             ErrorLog.save(TAG, e, true);
         }
+    }
+
+    /**
+     * Joins the start and end parts. The five spaces belong to the start part, so they are there
+     * even when no end date follows.
+     */
+    private String dateLine(ProjectDTO item) {
+        String start = labelledDate(R.string.pm_proj_start, item.getStartDate());
+        String end = labelledDate(R.string.pm_proj_end, item.getEndDate());
+        return start.length() > 0 ? start + "     " + end : end;
+    }
+
+    /**
+     * Label and date separated by a space, or an empty string when the date is missing.
+     */
+    private String labelledDate(int labelId, String date) {
+        if(date == null || date.length() == 0){
+            return "";
+        }
+        return context.getString(labelId) + " " + date;
     }
 
     @Override
@@ -138,6 +140,15 @@
 
     }
 
+
+    /**
+     * Makes a tap on the view select the given project or paragraph. onClick reads the tag set
+     * here, which is why the name, the row layout and every paragraph view go through this method.
+     */
+    private void makeSelectable(View view, ProjectDTO target) {
+        view.setTag(R.id.app_tag,target);
+        view.setOnClickListener(this);
+    }
 
     @Override
     public int getItemCount() {
